The lists in the data part of the response are identified by number in the JSON, but a caller holding such a number cannot use it to ask for the matching list. Each list has only its own accessor, so every caller has to repeat the mapping from number to accessor. Let callers read a list by its numeric key, with null when there is no list under that number. Also let them walk all lists that are present, in ascending key order, together with their keys. Existing accessors and the JSON format must stay as they are.

The bean mirrors a JSON object whose keys are the numbers 2, 3, 6, 25, 26 and 27. Gson fills one field per key through SerializedName, and the number survives in Java only as part of a name: items6 is read through getItems6, items27 is written through setItems27. That binds well, but the number stops being a value the program can work with. Code that has 26 in a variable has to spell out a branch that ends in the right accessor, and code that wants every list has to name all six.

The knowledge of which number belongs to which list is the whole content of this class, so the translation belongs here and not in each caller. A branch written elsewhere also goes stale silently: if the bean gains another key, nothing makes the outside code notice.

Two reads cover the need. getItems(int) answers for one key, and getItemsByKey() returns the lists that are present, paired with their keys. The second builds on the first and on a short array of the known keys, so the pairing of number and field is written once, in the switch. I take an int and not a String because the header comment already calls the keys numeric, and a number is probably what callers hold.

The obvious alternative is to replace the six fields with one Map and let Gson fill that. It would accept any key, but the accessors would need rewriting on top of it, and the declared binding through SerializedName would go. It would also change what a bean carries when it is written back, since unknown keys would then be kept. Reflection over the annotations would avoid the switch, but it is heavy machinery for six fixed names. A plain switch reads easily and leaves the existing members alone.

The answer for a number that the bean does not know needs a decision. The class already uses null to say that a key is missing from the JSON, so null for 4 fits the same meaning: there is no list under that number. Throwing would catch a mistyped constant sooner, but it would punish code that passes on a number from somewhere else and only wants to know whether there is something to show. The cost is that an unknown key and an absent one look alike, so I state that in the method's comment.

Take a data object with "3" holding one string "a" and "26" holding an empty array. Today getItems3() gives the one-element list, getItems27() gives null, and there is no call that accepts the number 26 at all. With the new methods, getItems(3) gives the same list as getItems3(), getItems(26) gives the empty list, and both getItems(6) and getItems(4) give null. getItemsByKey() gives two entries, 3 with its one-element list and then 26 with the empty one.

That example also settles the difference between empty and absent. An empty array was sent, so it stays in the map; a key that was not sent has a null field and is left out, which means whoever iterates never meets a null value. If the data object carries none of the keys, the result is an empty map. Order comes from the ascending key array together with a LinkedHashMap, not from the order of the field declarations, where 25 to 27 stand before 3 and 6.

The map is built anew on each call, so adding or removing entries in it does not touch the bean. The lists inside it are the bean's own objects, though, exactly as the existing getters hand them out. Copying them would make the two ways of reading behave differently, so I keep them shared and say so in the comment.

The JSON must not change. Gson works from fields, not from getters, and by default it skips static ones, so a static key array adds nothing to the output and the new methods are not taken for properties. No instance field is added and no annotation string changes. The comment above the fields does need a further sentence, because whoever adds a key must now also extend the array and the switch. The file header should mention reading by number too.

A test should parse a document with all six keys, each holding a distinct value, and check that getItems(int) agrees with the matching getter for every one of them, since a crossed pair in the switch is the likeliest mistake. A second should use the sparse example above and pin the null for 4 and 6, the kept empty list and the key order. A third could write a bean back through Gson and check that only the original keys appear.

@@ -2,13 +2,16 @@
  * Holds a response made of an apiVersion string and a DataBean of string lists. In the JSON, those
  * lists sit under the numeric keys "2", "3", "6", "25", "26" and "27". Gson's SerializedName binds
  * each key to an itemsN field, because a Java field name cannot start with a digit. A key that is
- * missing from the JSON leaves its list null.
+ * missing from the JSON leaves its list null. The lists can also be read by number: getItems(int)
+ * returns the list of one key, and getItemsByKey() collects the lists that are present.
  */
 package com.selterel.basedomain.entity.clean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPool {
 
@@ -34,8 +37,15 @@
     public static class DataBean {
 
         /**
+         * The JSON keys as numbers, in ascending order. Gson skips static fields by default, so
+         * this array is not part of the JSON.
+         */
+        private static final int[] KEYS = {2, 3, 6, 25, 26, 27};
+
+        /**
          * Each annotation string is the JSON key Gson reads. Renaming the field keeps the binding,
-         * while changing the string moves it to a different key.
+         * while changing the string moves it to a different key. A key added here also needs an
+         * entry in KEYS and a case in getItems(int).
          */
         @SerializedName("2")
         private List<String> items2;
@@ -49,6 +59,30 @@
         private List<String> items3;
         @SerializedName("6")
         private List<String> items6;
+
+        /**
+         * Returns the list stored under the given JSON key, for example 25 for the key "25".
+         * The result is null if the key was missing from the JSON, and also if this class has
+         * no list for that number.
+         */
+        public List<String> getItems(int key) {
+            switch (key) {
+                case 2:
+                    return items2;
+                case 3:
+                    return items3;
+                case 6:
+                    return items6;
+                case 25:
+                    return items25;
+                case 26:
+                    return items26;
+                case 27:
+                    return items27;
+                default:
+                    return null;
+            }
+        }
 
         public List<String> getItems6() {
             return items6;
@@ -97,5 +131,21 @@
         public void setItems27(List<String> items27) {
             this.items27 = items27;
         }
+
+        /**
+         * Returns the lists that are present, by JSON key and in ascending key order. Null lists
+         * are left out, empty ones are kept. The map is new on every call, but it holds the same
+         * list objects as this bean.
+         */
+        public Map<Integer, List<String>> getItemsByKey() {
+            Map<Integer, List<String>> itemsByKey = new LinkedHashMap<>();
+            for (int key : KEYS) {
+                List<String> items = getItems(key);
+                if (items != null) {
+                    itemsByKey.put(key, items);
+                }
+            }
+            return itemsByKey;
+        }
     }
 }
